The yuanCheng equipment sits in the footer of the jinZhan grid, so anyone who wants it has to scroll past every jinZhan item first, and the longer that list is, the worse it gets. Let the user tap the jinZhan header to fold that section away, which brings the yuanCheng items up directly beneath it, and tap again to bring it back. The header should look dimmed while folded. The choice should survive the screen being recreated, and freshly delivered data must not unfold it. The screen still starts with everything shown.

The screen is one outer list with a second list inside it. The jinZhan adapter gets a header view and a footer view, and the yuanCheng RecyclerView lives in that footer. By construction, nothing of the yuanCheng section can appear until every jinZhan item has been laid out above it. That is fine for a handful of items and tiresome for a long list, and right now the user has no way to shorten the trip.

The header is the natural control. It already marks the top of the jinZhan section, it is held in the jinZhanView field, and initWidget attaches no click listener to it next to the addHeaderView call. A tap there can mean fold or unfold without a new layout or a new resource. I cannot tell from this code whether the header layout has clickable children of its own. It is probably just a title, but that should be checked, because a clickable child would swallow the tap.

To fold the section I hand the adapter an empty list, and to unfold it I hand back the real one. The alternative of hiding the outer RecyclerView is out, because the yuanCheng section is inside it and would vanish too. Swapping the two sections, or moving them into separate pages, would avoid the long scroll as well, but it changes the screen for everybody and means touching layouts. Emptying the items leaves the header and footer in place, which is exactly the folded picture I want.

That requires the fragment to remember the delivered list. Today getJinZhanEquipmentList passes the list straight to jinzhanAdapter.setNewData and keeps nothing, so once the adapter has been emptied there would be nothing to restore except by asking the presenter again. I keep the last delivered list in a jinZhanList field, so unfolding is immediate and needs no further request.

The callback then has to respect the folded state. If it kept calling setNewData with the list directly, a reply arriving after the user had folded the section would pop it open again. So the callback only stores the list and calls showJinZhanList, and that one function decides what the adapter receives. The header tap goes through the same function, so the two paths cannot disagree about what folded means.

Take a delivery of 40 jinZhan entries. Under the present lines the adapter receives all 40, and the footer with the yuanCheng grid comes after the fortieth. Under the new lines, with the section unfolded, the adapter receives the same 40 in the same list object. After one tap on the header, jinZhanCollapsed is true and the adapter receives an empty list, so the footer follows the header directly. A second tap sets the flag back to false and the 40 entries return in their original order.

Now take a tap that comes before any data. The flag becomes true while jinZhanList is still empty, so the adapter gets an empty list and only the header dims. When the 40 entries then arrive, they are stored but the adapter still gets nothing to show. The next tap brings up all 40. I must not pass jinZhanList itself and clear it, because that would destroy the stored entries; a fresh arrayListOf() for the folded case avoids that.

A header with nothing beneath it could look like a failed load, so the folded state needs a visible sign. An arrow would be clearer, but it would need a drawable and a place in the header layout. Setting the header's alpha to 0.5 while folded, and to 1 otherwise, works with whatever the layout contains. It lives in its own small function because initWidget has to apply it too: the header is inflated afresh each time the view is built, and a new view would otherwise look unfolded while the flag says the opposite.

A plain field covers a view being rebuilt for the same fragment object, but not the fragment being recreated, on rotation for instance. For that I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before the fragment's view is created, so the flag is right when the header is set up and when data comes in. With no saved state the value stays false, so a first opening shows everything, as it does now.

I store only the boolean and not the list. The items are requested again by initData whenever a view is attached, and putting equipment entries into the bundle would add size for no gain. The restore does rely on the host letting the fragment manager bring this fragment back; if the host builds a new instance each time, the screen simply starts unfolded. The base class probably leaves both lifecycle methods open, and I call super in each so its own handling still runs.

I leave the yuanCheng section without a fold of its own. Its grid is at the end of the screen, so there is nothing after it to reach faster, and its root view contains the grid as well as any title. Collapsing it could leave nothing to tap if that layout turned out to have no title. The yuanCheng callback therefore stays as it is.

A test should pin down four things. Delivering a list while unfolded gives the adapter exactly that list. Tapping the header empties the adapter's items while header and footer remain, and a second tap restores the same items in order. Delivering a new list while folded leaves the items empty, and the next tap shows the new list and not the earlier one. Finally, recreating the fragment from its saved state while folded keeps the header at half opacity and the items hidden after the data arrives.

@@ -5,6 +5,9 @@
  * footer of the jinZhan grid. initData asks the presenter for both lists, and the presenter
  * returns them through the two list callbacks at the end. The presenter must be created before
  * initData runs, and both adapters must exist before those callbacks arrive.
+ *
+ * Tapping the jinZhan header folds or unfolds the jinZhan items, so that the yuanCheng grid can be
+ * reached without scrolling past all of them. The folded state is kept in the saved instance state.
  */
 package com.lorbetor.equipment.fragment
 
@@ -27,6 +30,14 @@
 @Route(path = "/equipment/equipment_index")
 class EquipmentFragment : BaseFragment(), IEquipmentView {
 
+    companion object {
+        /** Saved-state key for jinZhanCollapsed. */
+        private const val KEY_JIN_ZHAN_COLLAPSED = "jin_zhan_collapsed"
+
+        /** Opacity of the jinZhan header while its items are folded away. */
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
     /**
      * Set in getContentLayoutId; every later use goes through !!, so it throws if that method has
      * not run yet.
@@ -36,6 +47,23 @@
     private lateinit var yuanChengAdapter: EquipmentAdapter
     private lateinit var jinZhanView: View
     private lateinit var yuanChengView: View
+
+    /**
+     * The jinZhan list as last delivered by the presenter. It is kept here because the adapter
+     * holds an empty list while the section is folded.
+     */
+    private var jinZhanList: MutableList<EquipmentBean> = arrayListOf()
+
+    /** True while the jinZhan items are folded away and only their header is shown. */
+    private var jinZhanCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the header and the first list both respect it.
+        if (savedInstanceState != null) {
+            jinZhanCollapsed = savedInstanceState.getBoolean(KEY_JIN_ZHAN_COLLAPSED, false)
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         // context!! throws if the fragment is not attached when the layout id is requested.
@@ -59,6 +87,13 @@
         jinZhanView = LinearLayout.inflate(context, R.layout.head_jin_zhan, null)
         yuanChengView = LinearLayout.inflate(context, R.layout.foot_yuan_cheng, null)
         jinzhanAdapter.addHeaderView(jinZhanView)
+        // The header is inflated anew with every view, so it has to be given the current state.
+        updateJinZhanHeader()
+        jinZhanView.setOnClickListener {
+            jinZhanCollapsed = !jinZhanCollapsed
+            updateJinZhanHeader()
+            showJinZhanList()
+        }
         // The ranged list is shown inside the footer of the melee list
         jinzhanAdapter.addFooterView(yuanChengView)
         // The yuanCheng RecyclerView is part of the footer layout, so it is looked up in
@@ -97,6 +132,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JIN_ZHAN_COLLAPSED, jinZhanCollapsed)
+    }
+
+    /** Dims the jinZhan header while its items are folded away. */
+    private fun updateJinZhanHeader() {
+        jinZhanView.alpha = if (jinZhanCollapsed) COLLAPSED_HEADER_ALPHA else 1f
+    }
+
+    /**
+     * Gives the adapter the delivered jinZhan list, or an empty one while the section is folded.
+     * The header and the footer with the yuanCheng grid stay in place either way.
+     */
+    private fun showJinZhanList() {
+        // setNewData replaces the adapter's whole list, so a repeated call does not append to it.
+        // The folded case uses a fresh list, so jinZhanList keeps its entries.
+        if (jinZhanCollapsed) {
+            jinzhanAdapter.setNewData(arrayListOf())
+        } else {
+            jinzhanAdapter.setNewData(jinZhanList)
+        }
+    }
+
     override fun initData() {
         // Both lists are requested only while a view is attached, and the results come back
         // through the callbacks below.
@@ -107,8 +166,9 @@
     }
 
     override fun getJinZhanEquipmentList(list: MutableList<EquipmentBean>) {
-        // setNewData replaces the adapter's whole list, so a repeated call does not append to it.
-        jinzhanAdapter.setNewData(list)
+        // Stored first, so that a list arriving while the section is folded does not unfold it.
+        jinZhanList = list
+        showJinZhanList()
     }
 
     override fun getYuanChengEquipmentList(list: MutableList<EquipmentBean>) {
